The settings tests leave several gaps. The personalisation switch is only checked going from on to off, so a switch that cannot be turned back on would still pass. Nothing checks that the settings entries start the right screens. The agreement page is never shown a server answer, or a body whose code is not 200. Only the first of the queued requests is inspected. I want the tests to cover switching personalisation back on and confirm which screen each entry opens. They should exercise the agreement page like the privacy page, and check every request the pages send.

The test class covers three groups of settings entries on MainActivity. They are the personalisation switch, the feedback form, and the privacy and agreement pages. Each group has a gap that a regression could slip through.

The switch test, personalisationSwitchPersists, starts from the open icon and clicks once. It asserts the close icon and that AdSdkHelper.isAdEnabled() is false. It then builds a second MainActivity and sees the close icon again. That proves the off state persists. It says nothing about the way back. If the click handler only ever wrote "off", or the stored flag could never return to "on", the test would still pass. I want a separate test that switches off, builds a fresh activity that shows the close icon, and clicks there. That click should bring back the open icon and make isAdEnabled() true. A third activity should then show the open icon, so the "on" state persists as well. Keeping it as its own test leaves the existing test untouched. It also means the new one does not depend on test order: Robolectric gives each test fresh preferences, so both tests start from the open icon.

One thing in that new test needs care. The feedback test's own comment says the ButterKnife click debouncer blocks clicks until a post on the main looper runs. The tearDown idles the looper for the same reason. My second click lands on a different activity, but the debouncer's block is probably global rather than per view. So I idle the main looper between the two clicks, just as the feedback test does before its second submit.

The open() helper clicks an entry and returns whatever TestSupport.next(main) yields. It never checks where that intent points. If R.id.feedback or R.id.policy were wired to the wrong activity, the tests would pass the wrong screen's intent into buildActivity. The failure would show up far from its cause, or not at all. I give open() the expected target class. It asserts that the intent is not null and that its component's class name is the target's name, then returns the intent. The feedback entry expects FeedbackActivity. Both the privacy and agreement entries expect PrivacyActivity, which matches how the page test already builds them. The helper is private, so the only callers are the three call sites in this class, and I update all of them.

The page test exercises the privacy page three ways. A 200 body with a pageUrl gives App.getServerUrl() + "m/p.html". An HTTP 500 gives the bundled privacy_policy.html. A body with code 404 gives the same asset. The agreement page gets only the 500 case. The agreement screen probably runs through the same request and fallback code with a different asset name. Still, nothing stops the two paths from drifting apart, for example if the agreement screen ignored the server's pageUrl. I add two agreement cases that mirror the privacy ones. A 200 body with pageUrl "u.html" should load App.getServerUrl() + "m/u.html". A body with code 404 should fall back to user_agreement.html. With a different pageUrl the server case cannot pass by accident on a value left over from the privacy case.

Example values make this concrete. Take the agreement intent with the body {"code":200,"obj":{"pageUrl":"u.html"}}. Today that combination is never run. With the new case, page() enqueues it, builds the activity and waits for the first load. The expected URL is App.getServerUrl() + "m/u.html", not file:///android_asset/user_agreement.html. Now take the agreement intent with {"code":404}. The expected result is file:///android_asset/user_agreement.html, just as the privacy intent with the same body already gives file:///android_asset/privacy_policy.html.

The last check in the page test calls server.takeRequest() once. It asserts that the earliest body starts with "umengid=com.ps.image.make&". That covers only the first privacy request. The other requests, including every agreement request, are never looked at. takeRequest() without a timeout would also block forever if a request never arrived. I move the request check into a helper next to page(). It calls takeRequest(5, TimeUnit.SECONDS) and asserts that the result is not null. It asserts that the method is POST and that the body starts with the same umengid prefix. The existing comment already calls this a form body, and a form body travels as a POST, so asserting the method sharpens the check without guessing. The new helper needs imports for RecordedRequest and TimeUnit. TimeUnit gets a java group of its own.

Every page() call enqueues exactly one answer. The call then waits until the WebView has loaded something. A load only happens once the answer has come back, whether it leads to the server URL or to the fallback asset. So by the end of the test each screen has sent its request and had it answered, in the order the screens were built. With three privacy pages and three agreement pages, the server should have seen six requests. I assert that getRequestCount() is 6, then run the request helper six times. The count catches a screen that asks twice or not at all. The loop catches any request in the sequence that loses its form shape or its umengid prefix.

I thought about a different design: have page() itself take and check the request right after each load. That would tie each request to its screen more tightly. It would also change what page() does for every caller, and it mixes two concerns into the helper whose job is returning the loaded URL. Checking the requests at the end keeps page() as it is. It keeps the original check's place, and it also makes the count assertion natural.

The remaining edge cases are small. The timeout in takeRequest only matters if a request is missing. In that case the count assertion should already have failed, and the timeout just keeps the test from hanging. The original first-request check survives as the first of the six calls to the helper, so no check is loosened. I also update the comment at the head of the class. It says open() now verifies the target screen, and that the page test reads back every request the screens sent. I adjust the comment on the final check to match the loop.

Afterwards the suite should pin down both switch directions and the persistence of each. It should confirm where each settings entry leads, and it should cover the agreement page with a server answer, a 500 and a non-200 code. It should also confirm that all six page requests are form posts that carry the package name as umengid.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of the settings entries on MainActivity: the personalisation switch, the
  * feedback form and the privacy and agreement pages. Each helper builds a fresh MainActivity.
- * open() clicks an entry and returns the intent it started, and the test then builds the target
- * activity from that intent itself. The page test points RxHttp at a MockWebServer and queues one
- * answer just before each PrivacyActivity it builds, so each screen reads its own answer.
+ * open() clicks an entry, checks that the intent it started names the expected screen and returns
+ * it, and the test then builds the target activity from that intent itself. The page test points
+ * RxHttp at a MockWebServer and queues one answer just before each PrivacyActivity it builds, so
+ * each screen reads its own answer. Afterwards it reads back every request the screens sent, in
+ * order.
  */
 package com.ps.image.make;
 
@@ -23,6 +25,9 @@
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.RecordedRequest;
+
+import java.util.concurrent.TimeUnit;
 
 import org.junit.After;
 import org.junit.Test;
@@ -53,11 +58,14 @@
         return shadowOf(((ImageView) main.findViewById(R.id.qib_user_notice)).getDrawable()).getCreatedFromResId();
     }
 
-    // The settings entry's click, and the screen it starts
-    private static Intent open(int entry) {
+    // The settings entry's click, and the screen it starts, which must be the expected target
+    private static Intent open(int entry, Class<? extends Activity> target) {
         MainActivity main = main();
         main.findViewById(entry).performClick();
-        return TestSupport.next(main);
+        Intent intent = TestSupport.next(main);
+        assertNotNull(intent);
+        assertEquals(target.getName(), intent.getComponent().getClassName());
+        return intent;
     }
 
     @Test
@@ -73,8 +81,23 @@
     }
 
     @Test
+    public void personalisationSwitchTurnsBackOn() {
+        main().findViewById(R.id.qib_user_notice).performClick();
+        // The debouncer must re-enable clicks before the second one, even on another activity
+        shadowOf(Looper.getMainLooper()).idle();
+        MainActivity again = main();
+        assertEquals(R.mipmap.icon_set_notice_close, switchIcon(again));
+        again.findViewById(R.id.qib_user_notice).performClick();
+        assertEquals(R.mipmap.icon_set_notice_open, switchIcon(again));
+        assertTrue(AdSdkHelper.isAdEnabled());
+        // The switched-on state outlives the activity too.
+        assertEquals(R.mipmap.icon_set_notice_open, switchIcon(main()));
+    }
+
+    @Test
     public void feedbackRefusesEmptyText() {
-        Activity feedback = Robolectric.buildActivity(FeedbackActivity.class, open(R.id.feedback)).setup().get();
+        Activity feedback = Robolectric.buildActivity(FeedbackActivity.class,
+                open(R.id.feedback, FeedbackActivity.class)).setup().get();
         feedback.findViewById(R.id.btnSubmit).performClick();
         assertEquals("未输入内容", ShadowToast.getTextOfLatestToast());
         assertFalse(feedback.isFinishing());
@@ -98,12 +121,24 @@
         return shadowOf(web).getLastLoadedUrl();
     }
 
+    /**
+     * Takes the next recorded request, waiting briefly rather than forever, and checks that it is
+     * a form post whose body begins with the package name as umengid.
+     */
+    private static void assertFormRequest(MockWebServer server) throws InterruptedException {
+        RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
+        assertNotNull(request);
+        assertEquals("POST", request.getMethod());
+        assertTrue(request.getBody().readUtf8().startsWith("umengid=com.ps.image.make&"));
+    }
+
     @Test
     public void policyPagesFromServerOrBundledAsset() throws Exception {
         try (MockWebServer server = new MockWebServer()) {
             RxHttp.setBaseUrl(server.url("/").toString());
             // Both intents are taken up front, and each open() builds its own MainActivity.
-            Intent privacy = open(R.id.layoutPrivacy), agreement = open(R.id.policy);
+            Intent privacy = open(R.id.layoutPrivacy, PrivacyActivity.class),
+                    agreement = open(R.id.policy, PrivacyActivity.class);
             String asset = "file:///android_asset/";
             // The server's pageUrl p.html is appended to App.getServerUrl() plus m/.
             assertEquals(App.getServerUrl() + "m/p.html", page(privacy, server,
@@ -113,9 +148,17 @@
             assertEquals(asset + "privacy_policy.html", page(privacy, server, new MockResponse().setResponseCode(500)));
             assertEquals(asset + "privacy_policy.html", page(privacy, server, new MockResponse().setBody("{\"code\":404}")));
             assertEquals(asset + "user_agreement.html", page(agreement, server, new MockResponse().setResponseCode(500)));
-            // takeRequest() returns the earliest recorded request, and its form body begins with
-            // the package name as umengid.
-            assertTrue(server.takeRequest().getBody().readUtf8().startsWith("umengid=com.ps.image.make&"));
+            // The agreement page takes the server's pageUrl the same way, and also falls back on a
+            // body whose code is not 200.
+            assertEquals(App.getServerUrl() + "m/u.html", page(agreement, server,
+                    new MockResponse().setBody("{\"code\":200,\"obj\":{\"pageUrl\":\"u.html\"}}")));
+            assertEquals(asset + "user_agreement.html", page(agreement, server, new MockResponse().setBody("{\"code\":404}")));
+            // Each of the six screens asked exactly once. takeRequest() returns the recorded
+            // requests earliest first, and every form body begins with the package name as umengid.
+            assertEquals(6, server.getRequestCount());
+            for (int i = 0; i < 6; i++) {
+                assertFormRequest(server);
+            }
         }
     }
 }
